The sync helpers that copy remote folders to a local folder decide what to fetch by file name alone. A local copy that is truncated, or that is older than a file the server has since rewritten under the same name, is skipped on every run, so the local mirror silently drifts from the server. The sync should fetch a file again whenever the local copy no longer matches the size or modification time in the server listing. A failed refresh must never destroy a good local copy, and copies that are still current should not be transferred again.

Today both downloadFtp and downloadDirFtp reduce the server listing to a list of names before handing it to deltaCopy. deltaCopy lists the local target folder, collects the local names, and downloads only the names that are not present yet. Its own comment says the match is by name only, not by size or date. Once a name exists locally, that file is frozen. A server file that is rewritten in place is never refreshed. A log that grows is never refreshed. A local copy cut short is also never refreshed: the finally block removes partial copies, but a killed process never reaches that block, so the stub stays.

The cause is that the size and timestamp the server already sends in the listing are thrown away by map(FTPFile::getName) before deltaCopy sees them. deltaCopy has nothing to compare the local file against. The fix is to keep the FTPFile objects. Both callers will pass the filtered, sorted and limited FTPFile list instead of the names, and deltaCopy will decide per file whether the local copy is current.

For "current" I want a plain local file whose length equals the listed size and whose modification time equals the listed timestamp to the second. Size alone would miss a same-length rewrite. The timestamp alone would not catch a stub whose time happens to match. Either test is dropped when the listing does not give that value. FTPFile reports an unknown size as a negative number, and getTimestamp can be null depending on how the listing was parsed. With neither value, the rule falls back to plain existence, which is what the code does now. I compare in whole seconds because listing timestamps are at best second precision, and often only minute or day precision. That is fine as long as the same value is written back.

The comparison only means something if the local time is the server's time. So after a successful download I set the local file's modification time to the listed timestamp. File.setLastModified throws IllegalArgumentException for negative values, so a timestamp before the epoch is treated like a missing one. The helper that reads the listed time returns -1 in that case, and both the comparison and the write skip it. If setLastModified returns false, the only cost is one extra transfer on the next sync.

Refreshing raises a new risk. The present code writes straight into the final file and deletes it when retrieveFile returns false. That was harmless while a file was only ever fetched when absent. With refreshes it would mean a failed transfer deletes a perfectly good older copy. So I write the new bytes to a temporary file made by File.createTempFile directly inside targetDir, which is always a fresh name. Only after a complete transfer do I move it over the real file with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same folder keeps the move on the same file system. In the usual case that makes it a rename rather than a copy. A finally block deletes the temporary file whenever it still exists, which covers a false return, an exception in the middle of the transfer, and a failed move.

I also treat a transfer that reports success but whose length differs from a known listed size as failed. retrieveFile returning true only says the server sent a completion reply. Checking the length catches the case that motivates this work: a short copy must not be installed as the new current version. If the listed size is unknown, this check passes, as before.

One edge case needs an explicit decision. Previously a local directory sharing a remote file's name counted as "present" and was skipped. Under the new rule it is not a plain file, so it would not be current. Files.move with REPLACE_EXISTING would then either fail on a non-empty directory or replace an empty one. I keep the old outcome: a same-named local directory is logged and skipped. The isInsideDir check still runs first for every file, with the same log text, so the path rule is unchanged.

Since every file is now checked individually against new File(targetDirPath + File.separator + name), the up-front listing of the local folder into fileStr is no longer needed, and I drop it. The separate FileNotFoundException catch collapses into the IOException catch, because both only print the stack trace. That leaves the FileNotFoundException import unused, so it goes. Files, StandardCopyOption and Calendar come in.

In the callers, the sort changes from Comparator.reverseOrder() on names to Comparator.comparing(FTPFile::getName).reversed(). That is the same descending string order, so the chosen files and the limitNum cut are unchanged. In downloadDirFtp the budget still subtracts the number of files chosen for the previous directory, including those that turn out to be current and need no transfer. This keeps the budget exactly as it is and depending only on the listing, not on local state. I note that in a comment. The GB2312-to-ISO-8859-1 name conversion stays as it is.

An example under the present code: the remote folder lists a.csv of 120 bytes and b.csv of 80 bytes, and the local folder holds b.csv of 40 bytes left by an interrupted run. downloadFtp with limitNum 2 and ".csv" chooses b.csv then a.csv. fileStr contains b.csv, so only a.csv is fetched, and b.csv stays at 40 bytes on every later run. With the new rule, b.csv fails the length test (40 against 80) and is fetched into a temporary file. That file reaches 80 bytes, is moved over the stub, and gets the listed time. a.csv is missing, so it is fetched too. On the next run both lengths match and both times match the listing to the second, so nothing is transferred.

A second example concerns the budget. downloadDirFtp with limitNum 3 walks a first subdirectory with two matching files, both already current. size becomes 2 and the next directory gets a limit of 1, exactly as now. The only difference is that no bytes move for the first directory.

There is one behaviour change callers will notice. Files written by the present code carry their download time, not the server time. On the first sync after this change they fail the time test when the listing has timestamps, and they are fetched once more. After that they settle. I accept that rather than trusting old copies, since they are precisely the ones that may be stale. A temporary ftp*.part file can also be left behind if the process dies mid-transfer. It does not end in a listed name, so it is never mistaken for a copy.

Tests should pin down several cases. A pre-existing local file with a different length is replaced by the server content. A local file whose length and modification time match the listing keeps its content and its modification time, so no transfer happened. After a download the local modification time equals the listed one to the second. A retrieve that fails, for example because the remote file is removed between the listing and the transfer, leaves an older local copy byte for byte intact and no .part file in the folder. A same-named local directory is left alone. The existing budget behaviour across subdirectories should stay as it is.

@@ -6,17 +6,21 @@
  * current working directory, so the order of changeWorkingDirectory calls matters. downloadFtp and
  * downloadDirFtp close the client when they finish, while the other methods leave closing to the
  * caller through closeClient. Local target paths are checked with isInsideDir in deltaCopy,
- * downloadDirFtp and the four-argument downLoadFile.
+ * downloadDirFtp and the four-argument downLoadFile. downloadFtp and downloadDirFtp fetch a file
+ * again when the local copy's size or modification time no longer matches the server listing, and
+ * replace a local copy only after the new one has arrived completely.
  */
 package com.ixbevo.utils.ftp;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -205,16 +209,18 @@
 
     /**
      * Copies from the client's current directory and closes the client at the end, so the client
-     * cannot be reused afterwards.
+     * cannot be reused afterwards. Chosen files whose local copy is still current are not
+     * transferred again.
      */
     public static void downloadFtp(FTPClient client, String targetDirPath, int limitNum, String endStr) throws IOException {
         client.enterLocalPassiveMode();
         String ftpDir = client.printWorkingDirectory();
         FTPFile[] ftpFiles = client.listFiles(ftpDir);
-        // Keeps names ending in endStr, sorts them descending and takes the first limitNum: from
-        // a.log, b.log and c.log with a limit of 2 it copies c.log and b.log.
-        List<String> fileNames = Arrays.stream(ftpFiles).filter(f -> f.getName().endsWith(endStr)).map(FTPFile::getName).sorted(Comparator.reverseOrder()).limit(limitNum).collect(Collectors.toList());
-        deltaCopy(client, fileNames, targetDirPath);
+        // Keeps names ending in endStr, sorts them descending by name and takes the first
+        // limitNum: from a.log, b.log and c.log with a limit of 2 it copies c.log and b.log. The
+        // listing entries are kept so deltaCopy can compare their size and time.
+        List<FTPFile> remoteFiles = Arrays.stream(ftpFiles).filter(f -> f.getName().endsWith(endStr)).sorted(Comparator.comparing(FTPFile::getName).reversed()).limit(limitNum).collect(Collectors.toList());
+        deltaCopy(client, remoteFiles, targetDirPath);
         closeClient(client);
     }
 
@@ -254,24 +260,29 @@
             String dirPath = workDir + "/" + dirName;
             FTPFile[] ftpFiles = client.listFiles(dirPath);
             // limitNum is positive here because of the check above, so limit() gets a valid count.
-            List<String> fileNames = Arrays.stream(ftpFiles).filter(f -> f.getName().endsWith(endStr)).map(FTPFile::getName).sorted(Comparator.reverseOrder()).limit(limitNum).collect(Collectors.toList());
-            size = fileNames.size();
+            List<FTPFile> remoteFiles = Arrays.stream(ftpFiles).filter(f -> f.getName().endsWith(endStr)).sorted(Comparator.comparing(FTPFile::getName).reversed()).limit(limitNum).collect(Collectors.toList());
+            // Chosen files count against the budget even when their local copy is current and
+            // nothing is transferred.
+            size = remoteFiles.size();
             // deltaCopy fetches files by bare name, so the server's working directory has to be
             // this subdirectory first.
             client.changeWorkingDirectory(dirPath);
             String targetPath = targetDirPath + File.separator + sourceDir + File.separator + dirName;
-            deltaCopy(client, fileNames, targetPath);
+            deltaCopy(client, remoteFiles, targetPath);
         }
         closeClient(client);
     }
 
 
     /**
-     * Downloads each listed name into targetDirPath unless a local entry with that name already
-     * exists; the match is by name only, not by size or date. An error on one file is printed and
-     * the remaining files still run.
-     */
-    private static void deltaCopy(FTPClient client, List<String> fileNames, String targetDirPath) {
+     * Downloads each listed file into targetDirPath unless the local copy is still current, as
+     * decided by isUpToDate from the listed size and timestamp; a copy that is missing, truncated
+     * or out of date is fetched again. The bytes go to a temporary file in targetDirPath that
+     * replaces the local copy only after a complete transfer, so a failed refresh keeps the
+     * previous copy and a failed first download leaves nothing behind. A local directory with the
+     * same name is skipped. An error on one file is printed and the remaining files still run.
+     */
+    private static void deltaCopy(FTPClient client, List<FTPFile> remoteFiles, String targetDirPath) {
 
         File targetDir = new File(targetDirPath);
 
@@ -279,39 +290,90 @@
             targetDir.mkdirs();
         }
 
-        File[] fileArray = targetDir.listFiles();
-        // If the directory still does not exist, listFiles returns null, fileStr is null and every
-        // name is tried.
-        List<String> fileStr = Objects.isNull(fileArray) ? null : Arrays.stream(fileArray).map(File::getName).collect(Collectors.toList());
-        fileNames.forEach(fileName -> {
-            if (Objects.isNull(fileStr) || !fileStr.contains(fileName)) {
-                File file = new File(targetDirPath + File.separator + fileName);
-
-                try {
-                    if (!isInsideDir(targetDir, file)) {
-                        LOGGER.error("Skip remote file outside target dir: {}", fileName);
-                        // Inside the lambda, return skips only this file.
-                        return;
-                    }
-                    boolean retrieved = false;
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // The name's GB2312 bytes are carried in an ISO-8859-1 string, so a
-                        // control connection using ISO-8859-1 sends exactly those bytes to the
-                        // server.
-                        retrieved = client.retrieveFile(new String(fileName.getBytes("GB2312"), "ISO-8859-1"), fos);
-                    } finally {
-                        // A failed or partial copy is removed so that the next sync fetches it again.
-                        if (!retrieved) {
-                            file.delete();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        remoteFiles.forEach(remoteFile -> {
+            String fileName = remoteFile.getName();
+            File file = new File(targetDirPath + File.separator + fileName);
+            File part = null;
+
+            try {
+                if (!isInsideDir(targetDir, file)) {
+                    LOGGER.error("Skip remote file outside target dir: {}", fileName);
+                    // Inside the lambda, return skips only this file.
+                    return;
+                }
+                if (file.isDirectory()) {
+                    LOGGER.error("Skip remote file, a local dir has the same name: {}", fileName);
+                    return;
+                }
+                if (isUpToDate(file, remoteFile)) {
+                    return;
+                }
+                // createTempFile gives a fresh name directly inside targetDir, so two downloads
+                // never share it and the final move stays on the same file system.
+                part = File.createTempFile("ftp", ".part", targetDir);
+                boolean retrieved = false;
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    // The name's GB2312 bytes are carried in an ISO-8859-1 string, so a
+                    // control connection using ISO-8859-1 sends exactly those bytes to the
+                    // server.
+                    retrieved = client.retrieveFile(new String(fileName.getBytes("GB2312"), "ISO-8859-1"), fos);
+                }
+                // A transfer that reports success but differs from a known listed size is treated
+                // as failed, so a short copy is never installed.
+                if (!retrieved || !hasListedSize(part, remoteFile)) {
+                    LOGGER.error("Download failed, local copy left as it was: {}", fileName);
+                    return;
+                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The listed time is copied to the local file so the next sync can compare them;
+                // if it cannot be set, the next sync fetches the file once more.
+                long time = listedTime(remoteFile);
+                if (time >= 0) {
+                    file.setLastModified(time);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // After a successful move the temporary file is gone; otherwise it is removed here.
+                if (part != null && part.exists()) {
+                    part.delete();
                 }
             }
         });
+    }
+
+    /**
+     * A local copy is current when it is a plain file whose length equals the listed size and
+     * whose modification time equals the listed timestamp to the second. A test is left out when
+     * the listing does not give its value, so with neither value an existing file is current.
+     * Example: listed 80 bytes at 10:15:00, local 40 bytes, gives false.
+     */
+    private static boolean isUpToDate(File local, FTPFile remote) {
+        if (!local.isFile() || !hasListedSize(local, remote)) {
+            return false;
+        }
+        long time = listedTime(remote);
+        return time < 0 || local.lastModified() / 1000 == time / 1000;
+    }
+
+    /**
+     * True when the listing gives no size, which FTPFile reports as a negative value, or when the
+     * local length equals it.
+     */
+    private static boolean hasListedSize(File local, FTPFile remote) {
+        return remote.getSize() < 0 || local.length() == remote.getSize();
+    }
+
+    /**
+     * The listed timestamp in epoch milliseconds, or -1 when the listing gives none. Times before
+     * the epoch are treated as missing, since File.setLastModified rejects negative values.
+     */
+    private static long listedTime(FTPFile remote) {
+        Calendar stamp = remote.getTimestamp();
+        if (stamp == null || stamp.getTimeInMillis() < 0) {
+            return -1;
+        }
+        return stamp.getTimeInMillis();
     }
 
     /**
